The live odds detail page keeps polling the server every 5 seconds for as long as the fragment exists. Pressing Home, turning the screen off or opening another screen on top does not stop it, and each of the three tabs (handicap, totals, win/lose) keeps its own timer. This wastes battery and data on numbers nobody is looking at. Polling should stop while the page is paused. When the user comes back it should resume straight away with a fresh request. A page that never started polling should stay idle.

Right now the fragment creates a `java.util.Timer` in `startTimer` and schedules a task with delay 0 and period 5000 ms. Apart from the restart in `startTimer`, the only place that cancels it is `onDestroy`, through `stopTimer`. Nothing ties the timer to the visible lifecycle, so the thread fires `initPoints` every 5 seconds while the activity sits in the background. The activity hosts three of these fragments, for types 1, 3 and 2. Once each has been lazily loaded, it polls on its own schedule.

The cause is simple: the timer's lifetime follows creation and destruction, not resume and pause. The class already has an empty `onSecondResume` hook. Judging by its name and by `onLazyLoad`, the base class probably calls it on each resume after the first lazy load, which makes it the natural place to start polling again. The matching stop belongs in `onPause`.

One thing needs care. On resume, the fragment must restart polling only if a pause stopped it. A page that was never lazily loaded must not start polling just because it resumed, because that would defeat lazy loading. I could check some base-class flag for "already loaded", but I don't know how that is exposed. A field owned by this class is simpler. In `onPause`, if a timer is running, I set `pollingPausedByLifecycle` and call `stopTimer`. In `onSecondResume`, if the flag is set, I clear it and call `startTimer`. If the page was never polling, `timer` is null at pause, the flag stays false, and resume does nothing.

For `timer != null` to mean "running", `stopTimer` has to drop the cancelled instance. Today it cancels the timer but leaves it in the field, and the comment there says so. I'll set `timer = null` after `cancel()` and rewrite that comment. I'll also update the field's Javadoc, which currently says the timer is null only until the first start. `startTimer` already calls `stopTimer` and builds a new `Timer` every time, so it works the same with the null-out. `onDestroy` after an `onPause` becomes a no-op, since the timer is already null. The class header comment says polling runs while the fragment exists and that `onDestroy` cancels the timer. That also becomes false, so I'll reword it to describe the pause and resume behaviour.

I could have put the restart in a public `onResume` override instead of `onSecondResume`. That risks firing before the base class has run its lazy-load logic on the first resume. It also duplicates whatever the base class already does there. Using the existing hook keeps the fragment's own lifecycle logic where the base class expects it. The flag still protects me if the hook gets called at an unexpected moment.

Here is an example. The user opens the page on the handicap tab, presses Home for 60 seconds, then returns. With the current lines, the type 1 fragment sends requests at 0 s, 5 s, 10 s and so on, about 12 while in the background. Any other tab that was already lazily loaded adds its own 12. With the new lines, `onPause` stops the timer and no requests go out during those 60 seconds. On return, `onSecondResume` sees the flag and calls `startTimer`. The first tick fires at delay 0, so the list refreshes immediately and not 5 seconds later. In a second example, a tab that was never lazily loaded gets paused and resumed. Its timer is null at pause, so the flag stays false and no polling starts.

Some edge cases remain. A request already in flight when the page pauses still completes, and its callback still applies the result if `isViewDestroyed` is false. That is harmless and just leaves fresher rows behind. A pull-to-refresh can only happen while the page is resumed, so `refresh` calling `startTimer` does not conflict with the flag. All calls to `startTimer` and `stopTimer` come from lifecycle or refresh callbacks on the main thread, so the field needs no extra synchronisation.

A test should check four things. After a lazy load followed by `onPause`, `timer` is null and no further requests are issued. After the following resume, one request goes out at once and polling continues at the 5000 ms period. A pause and resume before any lazy load leaves polling off. `onDestroy` after a pause does not throw and does not restart anything.

@@ -1,10 +1,11 @@
 /*
  * Shows one competition's basketball live odds history for one company and polls the server every
- * 5 seconds while the fragment exists. getInstance packs the competition id, company id and type
+ * 5 seconds while the fragment is resumed. getInstance packs the competition id, company id and type
  * into arguments, and onCreate reads them back. initViews sets the column headers and row binder
  * for the type. Lazy load and pull-to-refresh both restart the timer. On each tick, initPoints
  * calls the API, and the callback replaces the whole item list with the asia, bs or euro list
- * chosen by type, then switches between content and empty state. onDestroy cancels the timer.
+ * chosen by type, then switches between content and empty state. onPause stops a running timer and
+ * the next resume starts it again; onDestroy cancels the timer.
  */
 package com.dralario.weilian.ui.match.fragment;
 
@@ -49,10 +50,15 @@
     private int type;
 
     /**
-     * The current polling timer; it is null until the first startTimer, and each start replaces it
+     * The current polling timer; it is null whenever polling is stopped, and each start replaces it
      * with a new instance.
      */
     private Timer timer;
+    /**
+     * Set when onPause stops a running timer, so the next resume knows to start polling again; a
+     * page that was never polling stays idle on resume.
+     */
+    private boolean pollingPausedByLifecycle;
     /**
      * Competition id sent with every request; it stays null if the fragment was created without
      * arguments.
@@ -111,7 +117,12 @@
 
     @Override
     protected void onSecondResume() {
-
+        // Polling stopped by onPause starts again on return; the first tick fires at once so the
+        // rows catch up with whatever changed while the page was in the background.
+        if (pollingPausedByLifecycle) {
+            pollingPausedByLifecycle = false;
+            startTimer();
+        }
     }
 
     @Override
@@ -131,6 +142,16 @@
         super.onDestroy();
         // Cancels polling so no further ticks fire after the fragment is destroyed.
         stopTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the odds while the page is paused, so requests stop until it resumes.
+        if (timer != null) {
+            pollingPausedByLifecycle = true;
+            stopTimer();
+        }
     }
 
     @Override
@@ -185,11 +206,12 @@
     }
 
     private void stopTimer() {
-        // The timer is null before the first start; otherwise it is cancelled but kept, and the
-        // next start replaces it.
+        // The timer is null before the first start and after every stop; the cancelled Timer is
+        // dropped so a non-null timer always means polling is running.
         if (timer != null) {
             ViseLog.i("定时器——即时指数——详情——取消执行");
             timer.cancel();
+            timer = null;
         }
     }
 
